The labour listing has no way to return to its starting filters. Once a city, a project type or a time range has been picked, the user, or the search page that hosts the listing, can only undo each choice in its own popup. Even then the result is not the opening state: clearing the time gives an empty range and the "时间范围" label, not the range the page opened with. hasFilter also stays true for good. A single public "clear all filters" entry point is wanted. It should restore city, type and time exactly as they were when the page opened and refresh once. It should leave the search keywords alone and not leave stale selections in the popups.

Today the fragment holds its filters in public fields: area, type, actTime, exptime and keywords. Every change path updates one field and its header label, then calls neeRefresh. That method sets isOps to -1 and refreshes requestLogic. The paths are setCityText for the city, onFilterFinish and onReset in the type popup's listener, the preset listener built in initPopup, and the calendar callback in showCalendarView. The one place that knows what "unfiltered" means is initData. There the page and time_flag extras of the Activity intent decide curretimeTime, startTime, and therefore the starting actTime and exptime. Flags 1, 2 and 3 also set the time label.

Because that starting range is computed inline in initData and nowhere else, nothing can put it back. The preset listener's fallback branch sets actTime and exptime to "" and the label to "时间范围". That is a different state whenever the page opened with a non-negative page extra. The type popup's onReset clears type but, as the hasFilter field's comment says, does not touch hasFilter. No path ever sets hasFilter back to false. So a caller that wants to offer "clear all" has nothing to call.

My plan is to lift the starting-range logic out of initData into a private helper, applyInitialTimeRange, with its comments intact. initData calls it at the same point, so first-creation behaviour does not change. A new public resetFilters uses the same helper to rebuild the range. I prefer this over copying the page/time_flag branches into the reset method. Two copies of that decision would drift apart, and the comments on the branches already spell out that it is one rule. Re-running it also recomputes curretimeTime. A page left open across midnight therefore gets today's bounds back rather than the ones computed at creation.

One ordering detail matters. Originally initData read time_flag and set curretimeTime before constructing LaowuLogicLogic, and set startTime and the branches after it. LaowuLogicLogic lives in another package, so it cannot read the private curretimeTime or the package-private startTime. Constructing it first and then calling the helper is therefore equivalent. The label writes for flags 1 to 3 still come after that construction, as before. actTime is still null when it is constructed. Its uses only show it reading needTwiceRequest and area.

Labels are the awkward part. The city label's starting text and the time label's text when no flag applies come from the layout, not from code. Rather than guess them, initData captures fenlei_one_text's text right after LaowuLogicLogic is constructed. At that moment area is still null, so that logic probably leaves the label untouched. initData then captures fenle_thre_text's text after applyInitialTimeRange, so the captured value includes "今日", "近7天" or "近30天" when a flag set one. These go into two private fields. I assume fenlei_one_text is the same kind of text view as fenle_thre_text, which already has getText called on it. That still has to be checked against the control class. The type label has a known reset text, "项目类型", with grey colours. I move those three lines from onReset into a small resetTypeLabel helper so both resets share them. onReset keeps setting type to "" and calling neeRefresh, so its behaviour is unchanged.

resetFilters itself sets area back to null, which is its value on first creation. It restores the captured city label and applies the same grey that setCityText uses for the empty and "全国" case. The layout's starting colour is probably that grey too. It then sets type to null, again its first-creation value, and restores the type label. For time it first sets actTime and exptime to null and then runs applyInitialTimeRange. The helper leaves them untouched when the page extra is negative, so clearing them first is what reproduces the null start in that case. Finally it writes the captured time label back, sets hasFilter to false and calls neeRefresh once. The request logic checks actTime, exptime and type with TigerUtils.isEmpty, so null and "" both mean "not sent". It already copes with a null area on first creation.

keywords is deliberately left alone. The search page drives it through setkeyWords and clearKey and reads it back for its delete control. Wiping it from here would put the listing and the search box out of step. A caller that wants both can call clearKey as well.

The popups keep their own selection state, so a reset that only touched fields would leave them showing the old choice. I drop addressPop and popup so initTypePop and initPopup rebuild them on next use. initPopup seeds the preset popup from the current time label, which by then is the restored one. The type popup is rebuilt right away through inittypePop, as initData does. This keeps true the comment that showFilter normally finds it ready.

Dropping popup creates one hazard. showCalendarView's callback calls popup.setDateBg, and its comment argues popup is non-null because the calendar opens only from that popup. If a reset happened while the calendar was open, the field would be null when the user confirms. To avoid that, I have showCalendarView capture the popup that opened it into a final local and call setDateBg on that. A stale, discarded popup receiving the dates is harmless. I also rewrite the comment, since its old justification no longer covers every case.

Before initData runs, requestLogic is null, there are no captured labels, and the views may not be ready. So resetFilters returns at once in that state. The fields are still at their defaults then anyway. This matches how neeRefresh already skips when requestLogic is missing.

Here is a first example. The intent has page 0 and time_flag 2. At creation actTime is getRangDays(7), exptime is getRangDays(0) and the label reads "近7天". The user then picks "3" in the preset popup and a city. actTime becomes getRangMothes(3), the label reads "近3个月", and area and hasFilter are set. Today the nearest way back is an unrecognised id, which gives actTime "", exptime "" and "时间范围", with hasFilter still true. After resetFilters, actTime is getRangDays(7), exptime is getRangDays(0), the label reads "近7天", area is null and hasFilter is false.

A second example uses page -1. isOps starts at -1 and actTime and exptime start null. Picking "6" gives actTime getRangMothes(6) and exptime getRangMothes(0). After resetFilters both are null again and the time label shows the captured layout text.

The comments that the reset makes false also need updating. The file header should mention the reset. The hasFilter field comment should say the full reset clears it. The note in the extracted helper about actTime and exptime keeping earlier values should say those are null both on creation and after a reset. A test should pin down several things. A reset after a preset, a city and a type restores the exact starting actTime, exptime and labels for page 0 with each time_flag and for a negative page. hasFilter ends false. keywords survives. Exactly one refresh happens. A reset before initData does nothing.

@@ -5,6 +5,8 @@
  * to -1 and refreshes requestLogic. A city choice arrives through EventBus; type, time, calendar
  * and keyword changes arrive through their own paths. initData sets the initial time range from
  * the page and time_flag extras of the Activity intent before it creates the request logic.
+ * resetFilters puts city, type and time back to that initial state and refreshes once; keywords
+ * stay as they are.
  */
 package com.meltatro.chat.construct.fg;
 
@@ -47,7 +49,8 @@
      */
     public int needTwiceRequest = -1;
     /**
-     * Set true by the city, type, time-preset and calendar paths. A type reset does not touch it.
+     * Set true by the city, type, time-preset and calendar paths. A type reset does not touch it;
+     * a full reset through resetFilters sets it back to false.
      */
     public boolean hasFilter = false;
     /**
@@ -59,6 +62,14 @@
      * exptime are left as they are.
      */
     String startTime;
+    /**
+     * City header text as the page opened, before any city was chosen. resetFilters restores it.
+     */
+    private String initialCityLabel;
+    /**
+     * Time header text once the initial range has been applied. resetFilters restores it.
+     */
+    private String initialTimeLabel;
     private AddressPop addressPop;
     private LaowuTypePop zhongBiaoTypePop;
     private StartTimeAndEndTimeView_2 popup;
@@ -121,11 +132,29 @@
                 keywords = key;
             }
         }
+        new LaowuLogicLogic(this, zhaobiaoControl);
+        // The city label is remembered before any city is chosen so a full reset can put it back.
+        initialCityLabel = zhaobiaoControl.fenlei_one_text.getText().toString();
+        applyInitialTimeRange();
+        // The time label is remembered after the initial preset, if any, has set it.
+        initialTimeLabel = zhaobiaoControl.fenle_thre_text.getText().toString();
+        // The request logic is created only after actTime and exptime hold the initial range.
+        requestLogic = new LaowuLogicRequestLogic(this, zhaobiaoControl);
+        zhaobiaoControl.smart_refresh.setBackgroundColor(mContext.getResources().getColor(R.color.color_f6f6f6_spe));
+        // The type popup is built eagerly, so showFilter's null check at position 2 normally finds
+        // it ready.
+        inittypePop();
+    }
+
+    /**
+     * Applies the initial time range chosen by the page and time_flag extras of the Activity
+     * intent. initData runs it once, and resetFilters runs it again to restore that range.
+     */
+    private void applyInitialTimeRange() {
         // time_flag selects an initial preset: 1, 2 and 3 map to the branches below. When it is
         // absent (-1) or has any other value, the default startTime stays in place.
         int time_flag = getActivity().getIntent().getIntExtra("time_flag", -1);
         curretimeTime = TigerUtils.getRangMothes(0);
-        new LaowuLogicLogic(this, zhaobiaoControl);
         startTime = "";
         // A negative page means no initial range: startTime stays empty and curretimeTime keeps
         // the getRangMothes(0) value. Otherwise curretimeTime switches to getRangDays(0), and
@@ -148,19 +177,13 @@
             }
 
         }
-        // When the page is negative, startTime is empty, so actTime and exptime keep their earlier
-        // values, which are null on first creation.
+        // When the page is negative, startTime is empty, so actTime and exptime keep the values
+        // they had before this call, which are null on first creation and after a full reset.
         if (!TextUtils.isEmpty(startTime)) {
             actTime = startTime;
             PrintUtilsJava.pringtLog("actTime--02->" + actTime);
             exptime = curretimeTime;
         }
-        // The request logic is created only after actTime and exptime hold the initial range.
-        requestLogic = new LaowuLogicRequestLogic(this, zhaobiaoControl);
-        zhaobiaoControl.smart_refresh.setBackgroundColor(mContext.getResources().getColor(R.color.color_f6f6f6_spe));
-        // The type popup is built eagerly, so showFilter's null check at position 2 normally finds
-        // it ready.
-        inittypePop();
     }
 
     /**
@@ -304,10 +327,11 @@
 
     /**
      * Custom range: both bounds come straight from the calendar popup, and the label switches to
-     * the custom text. popup is non-null here because this method runs only from the time popup's
-     * calendar callback, which is set after popup is assigned.
+     * the custom text. The preset popup that opened the calendar is kept in a local, because
+     * resetFilters may drop the popup field while the calendar is still open.
      */
     private void showCalendarView() {
+        final StartTimeAndEndTimeView_2 presetPop = popup;
         StartTimeAndEndTimeViewTwo customTimePop = new StartTimeAndEndTimeViewTwo(getKtContext());
         customTimePop.setOnFilterChooeseListener(new StartTimeAndEndTimeViewTwo.OnFilterChooeseListener() {
             @Override
@@ -318,7 +342,7 @@
                 zhaobiaoControl.fenle_thre_text.setText("自定义");
                 // Passes the chosen range back to the preset popup so it can show the custom
                 // dates.
-                popup.setDateBg(actTime, exptime);
+                presetPop.setDateBg(actTime, exptime);
                 hasFilter = true;
                 neeRefresh();
             }
@@ -370,14 +394,22 @@
             @Override
             public void onReset() {
                 type = "";
-                zhaobiaoControl.fenlei_two_text.setText("项目类型");
-                zhaobiaoControl.fenlei_two_text.setTextColor(Color.parseColor("#ff666666"));
-                zhaobiaoControl.fenlei_two_icon.setTextColor(Color.parseColor("#ff666666"));
+                resetTypeLabel();
                 neeRefresh();
 
             }
         });
 
+    }
+
+    /**
+     * Puts the type header back to its placeholder text in grey. Both the type popup's reset and
+     * resetFilters use it.
+     */
+    private void resetTypeLabel() {
+        zhaobiaoControl.fenlei_two_text.setText("项目类型");
+        zhaobiaoControl.fenlei_two_text.setTextColor(Color.parseColor("#ff666666"));
+        zhaobiaoControl.fenlei_two_icon.setTextColor(Color.parseColor("#ff666666"));
     }
 
     /**
@@ -397,6 +429,40 @@
     }
 
     /**
+     * Puts city, type and time back to the state the page opened with, clears hasFilter and
+     * refreshes once. keywords are left alone because the search page owns them; clearKey clears
+     * them. The popups are dropped or rebuilt so they show no stale selection when opened next.
+     * Nothing happens before initData has run, since there is no initial state to restore yet.
+     */
+    public void resetFilters() {
+        if (requestLogic == null) {
+            return;
+        }
+        // City: no area, the opening label and the same grey setCityText uses for no selection.
+        area = null;
+        zhaobiaoControl.fenlei_one_text.setText(initialCityLabel);
+        zhaobiaoControl.fenlei_one_text.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
+        zhaobiaoControl.fenlei_one_icon.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
+        addressPop = null;
+
+        // Type: no selection, the placeholder label and a fresh popup.
+        type = null;
+        resetTypeLabel();
+        inittypePop();
+
+        // Time: the bounds are cleared first so a negative page ends with no range, as on
+        // creation; otherwise the initial range is rebuilt with today's dates.
+        actTime = null;
+        exptime = null;
+        applyInitialTimeRange();
+        zhaobiaoControl.fenle_thre_text.setText(initialTimeLabel);
+        popup = null;
+
+        hasFilter = false;
+        neeRefresh();
+    }
+
+    /**
      * Returns 1, the value inittypePop passes to LaowuTypePop.
      */
     public int getZhaoBiaotype() {
